The menu's woman/man tab selector shows which tab is active only visually, through the title styling and the divider. A screen reader user hears two titles with nothing to say that they form a pair, which one is selected, or that activating the current one does nothing.

Please make the selector usable with a screen reader. The active tab should be reported as selected, each tab should report its position within a single-choice group of two, and the active tab should no longer offer a click action. Appearance, touch behaviour and the gender callback should stay as they are.

When a tab becomes active, activateTab restyles the titles, reports the gender through invokeTabAction and sets the visibility of firstTabSelectedDivider and secondTabSelectedDivider. All of the feedback on the view itself is visual. Nothing there records the active tab in a form that an accessibility service can read, so a screen reader treats firstTab and secondTab as two unrelated clickable texts.

Take a model whose genderSelected is MAN_CATEGORY, which makes SECOND_TAB active. Today the second divider becomes VISIBLE and the first INVISIBLE, while isSelected probably stays false on both tabs, since activateTab never sets it. Both accessibility nodes therefore look alike: clickable, not selected and without a position. With the change, secondTab.isSelected is true and firstTab.isSelected is false. The second tab's node then carries column index 1 with selected true, and the first tab's node carries column index 0 with selected false.

There is also a misleading action. Each click listener assigns selectedTab, and its setter calls activateTab only when the value differs. Activating the current tab is therefore a no-op, yet its node still advertises a click. In the example above, a double tap on the man tab promises something and delivers nothing. I want that node to report itself as not clickable and to drop ACTION_CLICK. The other tab keeps its click action, because activating it really switches the menu.

For the selected state I use the standard View.isSelected property. The framework already copies it into the accessibility node and notifies accessibility services when it changes, so I don't have to send events myself. The alternative is to compare selectedTab inside the node callback. That leaves the notification to me, and it also depends on when the setter stores its field relative to activateTab. Setting isSelected from tabActivated, next to the divider lines, avoids both concerns and keeps the spoken state in step with the visible one.

Position and grouping need collection information. The component describes itself as one row with as many columns as Tabs has values, which is two, in single selection mode. Each tab describes itself as one cell in that row. I override onInitializeAccessibilityNodeInfo on the component for the group, because the component owns that node. For the two tabs I use an AccessibilityDelegateCompat, because they are plain children from the binding and a delegate avoids subclassing them. The compat classes come from androidx.core, which already supplies ContextCompat here.

The column index comes from tab.ordinal, so the declaration order of FIRST_TAB and SECOND_TAB now has a meaning beyond naming. That order already matches the positions that the names state. Someone who reorders the enum would silently change what is announced, however, so the comment on Tabs should say so. A separate position parameter would only duplicate the same fact.

I attach the delegates in initListeners, beside the click listeners they qualify. MenuAdapter creates the component and calls bind with the category model, so the same view can probably be bound more than once. Each run then replaces the previous delegate with an equivalent one. The delegate holds no selection of its own and reads host.isSelected whenever a node is requested, so replacing it loses nothing. A rebind to the same gender skips activateTab, but isSelected lives on the view and keeps the right value.

One side effect needs care. isSelected is also a drawable state, so a background or text colour in the layout that uses a state list with a selected entry would start to react. The styling is applied from code, so I expect no such list, but the layout for MenuTabSelectorComponentBinding still has to be checked. Touch handling does not change: the delegate alters only the accessibility node, and the view itself stays clickable with its listener in place. invokeTabAction still runs in the same cases as before, so callers of bind get the same gender callbacks.

I considered giving each node a spoken role such as "tab" as well. That text has to be localised, which means new string resources, while the selected state and the position already answer which tab is active and how many there are. I leave the role out and keep the change within this component.

A test should bind a WOMAN_CATEGORY model and check that firstTab.isSelected is true and secondTab.isSelected is false, then click secondTab and expect the values to swap. It should also create nodes for both tabs and assert column indexes 0 and 1, with ACTION_CLICK present only on the inactive tab. The component's own node should report one row and two columns. Finally, a click on the already active tab should still produce no extra callback, which pins the behaviour that justifies hiding its click action.

@@ -3,7 +3,8 @@
  * and callback, picks the starting tab from the model's selected gender and wires the clicks.
  * Every tab change goes through the selectedTab setter, which calls activateTab only when the
  * value actually differs. activateTab restyles both titles, queues a size check for the next
- * pre-draw pass, reports the gender to the callback and moves the divider. bind must run before
+ * pre-draw pass, reports the gender to the callback, moves the divider and marks the active tab as
+ * selected, which is what screen readers announce. bind must run before
  * any tab is applied, because activateTab reads the lateinit fields that only bind sets.
  */
 package com.quaravo.bershka.presentation.presentation.components.menu.menuselectorcomponent
@@ -17,9 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.quaravo.bershka.domain.feature.categories.model.CategoryGender
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.MenuTabSelectorComponentBinding
@@ -60,7 +68,8 @@
 
     /**
      * FIRST_TAB always stands for WOMAN_CATEGORY and SECOND_TAB for MAN_CATEGORY, both here in
-     * initDefaultView and in invokeTabAction.
+     * initDefaultView and in invokeTabAction. The declaration order is also the position that
+     * screen readers get for each tab, so it must match the order on screen.
      */
     enum class Tabs { FIRST_TAB, SECOND_TAB }
 
@@ -89,6 +98,8 @@
     private fun initListeners() {
         binding.firstTab.setOnClickListener { selectedTab = Tabs.FIRST_TAB }
         binding.secondTab.setOnClickListener { selectedTab = Tabs.SECOND_TAB }
+        ViewCompat.setAccessibilityDelegate(binding.firstTab, tabAccessibilityDelegate(Tabs.FIRST_TAB))
+        ViewCompat.setAccessibilityDelegate(binding.secondTab, tabAccessibilityDelegate(Tabs.SECOND_TAB))
     }
 
     private fun activateTab(tabActivated: Tabs) {
@@ -111,6 +122,10 @@
 
         binding.firstTabSelectedDivider.visibility = if (tabActivated == Tabs.FIRST_TAB) View.VISIBLE else View.INVISIBLE
         binding.secondTabSelectedDivider.visibility = if (tabActivated == Tabs.SECOND_TAB) View.VISIBLE else View.INVISIBLE
+
+        // Title style and divider are visual only; screen readers take the active tab from here.
+        binding.firstTab.isSelected = tabActivated == Tabs.FIRST_TAB
+        binding.secondTab.isSelected = tabActivated == Tabs.SECOND_TAB
     }
 
     private fun getTabColor(isTabSelected: Boolean): Int {
@@ -155,6 +170,31 @@
         }
     }
 
+    /**
+     * Presents the component to screen readers as one row of tabs with a single active one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, Tabs.values().size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    // Adds the tab's position and selection to its node; the state is read from the view each time
+    private fun tabAccessibilityDelegate(tab: Tabs) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, tab.ordinal, 1, false, host.isSelected)
+            )
+            if (host.isSelected) {
+                // Clicking the active tab changes nothing, so no click action is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     private fun invokeTabAction(tabActivated: Tabs) {
         when (tabActivated) {
             Tabs.FIRST_TAB -> onTabClicked.invoke(CategoryGender.WOMAN_CATEGORY)
